The launcher always switches the ad SDK's debug mode off, so a host app cannot turn on SDK debugging during development without editing the library. The `isDebug` field exists but is never used. Hosts should be able to choose debug mode at initialization, while existing callers keep today's behaviour.

Today `initialize` configures `SDKAgent` with a fixed `SDKAgent.setDebug(false)` after `SDKAgent.onCreate(context)`. Nothing a caller passes can change that. A static `isDebug` field sits next to `isInitLaunch` and is set to false, but nothing reads it. The class already has a spot meant to hold this choice, yet the single configuration point ignores it. A developer who wants the SDK's verbose behaviour has to patch the library.

The smallest fit is a second `initialize` that takes a boolean. It stores the value in `isDebug` and passes `isDebug` to `SDKAgent.setDebug`. The existing one-argument `initialize(final Activity context)` stays with the same signature and delegates with false. The host's `LaunchActivity` calls `IFLibsLauncher.initialize(this)`, and that call compiles and behaves exactly as before. I prefer this to a separate static setter called before `initialize`. A setter would depend on call order, and it would be easy to call it too late, after `SDKAgent.setDebug` has already run. I also prefer it to reading a manifest or build flag, which would be new machinery the class does not use anywhere else.

The order of `SDKAgent` calls does not change. The zone id is still set before `onCreate`, and the debug flag is still set after it, so the existing comment about ordering stays true. `isDebug` is static, like the receiver and `isInitLaunch`, so if `initialize` is called more than once, the last call's value is what the field holds. Each call still hands its own value to `SDKAgent.setDebug`. No other part of the flow reads `isDebug`, so the receiver's lifecycle forwarding and the startup interstitial are unaffected.

Examples: `initialize(activity)` today calls `SDKAgent.setDebug(false)`. Afterwards it goes through `initialize(activity, false)` and still calls `SDKAgent.setDebug(false)`. `initialize(activity, true)` is impossible today. Afterwards it sets `isDebug` to true and calls `SDKAgent.setDebug(true)`, with every other module initialized as before. A test should pin down that the one-argument form passes false, that the two-argument form forwards its value unchanged, and that the interstitial request still comes last.

@@ -50,8 +50,20 @@
     private static boolean isInitLaunch = true;
     private static boolean isDebug = false;
 
+    /**
+     * Same as initialize(context, false): the SDKs start with debug mode off.
+     */
     public static void initialize(final Activity context)
     {
+        initialize(context, false);
+    }
+
+    /**
+     * Boots all modules; debug is kept in isDebug and handed to SDKAgent.setDebug.
+     */
+    public static void initialize(final Activity context, final boolean debug)
+    {
+        isDebug = debug;
 
         // On API 33 and later the receiver is registered as not exported, limiting it to
         // broadcasts from within the app; on older versions the sender must instead hold the
@@ -68,7 +80,7 @@
         SDKAgent.setUntiyZoneId("rewardedVideo");
         SDKAgent.onCreate(context);
         SDKAgent.setFacebookAnalytics(true);
-        SDKAgent.setDebug(false);
+        SDKAgent.setDebug(isDebug);
 
 
         // init ads
